The number editor breaks for some bounds. If both bounds lie close to the top of the long range, for example Long.MAX_VALUE - 5 to Long.MAX_VALUE, the size check overflows and the user gets a free text field instead of the short list of six values. If the bounds are inverted, for example 5 to 3, opening the editor throws a NegativeArraySizeException, and 4 to 3 gives an empty list. The list should appear exactly when the range holds at most 16 values, whatever the bounds. Inverted bounds should fall back to a text field instead of failing.

Today createEditComponent decides between list and text field with the test `_lowerBound + COMBO_RANGE + 1 > _upperBound`. It then builds a String array of size `1L + _upperBound - _lowerBound` and fills it with a loop that counts a long `i` from `_lowerBound` up to `_upperBound` inclusive. For ordinary bounds this works. Bounds 1..16 give 17 > 16, so a list of 16 entries. Bounds 1..17 give 17 > 17, which is false, so a text field. The default constructor's Long.MIN_VALUE..Long.MAX_VALUE also gets a text field.

The test adds to `_lowerBound` before comparing, and that sum can overflow. Take lower = Long.MAX_VALUE - 5 and upper = Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 10, which is not greater than the upper bound, so the user gets a text field for a range of only six values. The loop is also unsafe right at the top of the range. With `_upperBound` equal to Long.MAX_VALUE, `i <= _upperBound` is always true and `i++` wraps around, so the loop would run past the end of the array and throw an ArrayIndexOutOfBoundsException. The overflowing test is the only thing that keeps that case out of the loop today. A fix to the test alone would therefore expose that exception, and both parts have to change together.

The second weakness is inverted bounds. The converter builds this factory from configured bounds, so `lower > upper` is plausible input. For 5..3 the test gives 21 > 3, which is true, and the array size is 1 + 3 - 5 = -1, so `new String[-1]` throws a NegativeArraySizeException while the editor is being built. For 4..3 the size is 0, and the result is an empty SList on which `setSelectedIndex(0)` selects nothing. `extractEditedValue` would then probably return null from `getSelectedValue`. No value in such a range can be chosen, so a list makes no sense. A text field at least lets the user enter something, and the converter can probably reject it there.

I want a single, overflow-free answer to the question "how many values are there, and is that few enough for a list?" I will put it in a small private helper that returns the number of values when a list fits, and 0 otherwise. It first rejects `_lowerBound > _upperBound`. Then it computes `span = _upperBound - _lowerBound`. When lower ≤ upper, that subtraction is exact as an unsigned number. Read as a signed long, it is negative exactly when the true distance exceeds Long.MAX_VALUE, and 0..15 means exactly 1..16 values. So "span < 0 or span > COMBO_RANGE" gives 0, and anything else gives `span + 1` as an int. For the default bounds the span is Long.MAX_VALUE - Long.MIN_VALUE, which wraps to -1, so the answer is 0 and the text field stays. The threshold matches the old one for all inputs that did not overflow: the old test `lower + 16 > upper` is the same as `upper - lower <= 15`.

I considered other ways. Rewriting the test as `_lowerBound > _upperBound - COMBO_RANGE - 1` only moves the overflow to the lower end. For upper = Long.MIN_VALUE + 3, the right side wraps to a large positive number and the range would wrongly get a text field. `Math.subtractExact` would need a try/catch around ordinary input and a newer Java version than the file otherwise needs. Casting to double loses precision exactly at the extremes. The unsigned-span reasoning needs none of these.

The loop then runs over an int index from 0 to count - 1, and each value is `_lowerBound + index`. Since index ≤ span, that value never exceeds `_upperBound`, so nothing can wrap, and the index maps straight into the array without the old `(int) (i - _lowerBound)` cast. The rest stays as it is. The string comparison with `value` still picks the preselected entry, and a value outside the range still leaves index 0 selected. Font, selection mode, visible row count and the text-field fallback are unchanged.

Examples under the new code. Lower = Long.MAX_VALUE - 5, upper = Long.MAX_VALUE: span 5, count 6, a list of "9223372036854775802" through "9223372036854775807", and the loop ends after six steps. Lower = 5, upper = 3: count 0, a text field showing the given value, and no exception. Lower = 1, upper = 16: span 15, a list of 16 values as before. Lower = 1, upper = 17: span 16, a text field as before. Lower = Long.MIN_VALUE, upper = Long.MIN_VALUE + 3: a list of four values, the same as today.

`extractEditedValue` already handles both component types, so the new text-field fallback for inverted bounds needs nothing there. The inline comment above the test has to be updated because it describes the old sum. The constructor and createEditComponent javadoc should state what happens with inverted bounds. The constructor signature stays the same, so the converter's three ways of building the factory compile and behave as before for valid bounds.

A test should pin down these cases. Bounds at the top of the long range produce an SList whose entries end at Long.MAX_VALUE, and building it terminates. Bounds at the bottom do the same with Long.MIN_VALUE. Inverted bounds produce an STextField that holds the passed value. The 16/17-value boundary gives a list and then a text field. The default constructor always yields a text field.

@@ -18,7 +18,8 @@
     /**
      * @param expression hint für die Bedienung
      * @param lowerBound kleinster möglicher Wert
-     * @param upperBound größter mögliche Wert
+     * @param upperBound größter mögliche Wert; liegt er unter lowerBound, gibt es keine wählbaren Werte und es wird immer ein
+     *            Textfeld angeboten
      * 
      */
     public NumberEditorFactory(final String expression, final long lowerBound, final long upperBound) {
@@ -44,23 +45,26 @@
 
     /**
      * Wählt einen Editor passend zur Anzahl der möglichen Werte. Zu viele Werte rechtfertigen ein Textfeld, zu wenige eine Auswahlbox.
+     * Vertauschte Grenzen ergeben ebenfalls ein Textfeld.
      * 
      * @return Ein ausgesuchter Editor
      */
     @Override
     public SComponent createEditComponent(final String value) {
-        // A list is used for at most 16 values. Bounds 1..16 give 1+15+1 = 17 > 16, so a list;
-        // 1..17 give a text field. The default bounds always get a text field.
-        if (_lowerBound + COMBO_RANGE + 1 > _upperBound) {
+        // A list is used for at most 16 values. Bounds 1..16 span 15, so a list;
+        // 1..17 span 16 and give a text field. The default bounds always get a text field,
+        // and so do inverted bounds, which leave no value to choose.
+        int count = listValueCount();
+        if (count > 0) {
 
-            String[] values = new String[(int) (1L + _upperBound - _lowerBound)];
+            String[] values = new String[count];
 
             int selectedIndex = 0;
 
-            for (long i = _lowerBound; i <= _upperBound; i++) {
+            for (int index = 0; index < count; index++) {
 
-                String selValue = String.valueOf(i);
-                int index = (int) (i - _lowerBound);
+                // lowerBound + index never exceeds upperBound, so this cannot overflow.
+                String selValue = String.valueOf(_lowerBound + index);
 
                 // A value outside the range leaves the lowest value preselected.
                 if (selValue.equals(value)) {
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Liefert die Anzahl der möglichen Werte, wenn sie klein genug für eine Auswahlliste ist, sonst 0. Grenzen nahe
+     * Long.MIN_VALUE oder Long.MAX_VALUE führen dabei zu keinem Überlauf; vertauschte Grenzen ergeben 0.
+     * 
+     * @return Anzahl der Listeneinträge oder 0 für ein Textfeld
+     */
+    private int listValueCount() {
+        if (_lowerBound > _upperBound) {
+            return 0;
+        }
+        // For bounds further apart than Long.MAX_VALUE the difference wraps and becomes negative.
+        long span = _upperBound - _lowerBound;
+        if (span < 0 || span > COMBO_RANGE) {
+            return 0;
+        }
+        return (int) (span + 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
